A trail profile's particle and wake strength ends abruptly. A profile with a positive start drops from full strength to zero the moment elapsed time passes its end, which makes the hand particles and weapon wake pop out. A profile starting at 0 never tails off at all. Authors need an optional per-profile fade-out after the end. Profiles that do not ask for it must behave exactly as they do now.

In particleStrength, a profiled clip whose ribbon is not visible goes through one check. If profile.start() is positive and elapsed lies outside start..end, with a 1e-6 tolerance, the result is 0.0f. Otherwise it is strength(elapsed, profile.contact()). Past contact that ramp is already 1.0, so a windowed profile stays at full strength up to end and then falls straight to zero. A profile with start 0 never falls at all. The rules file has no way to say "linger a little after end". The Profile record only carries start, contact, end, school and extendEnd, and load reads only those keys.

I want an optional number, fadeOut, in each profile entry. It is a duration after end over which the strength scales linearly from the ramp value down to zero. load reads it the same way it reads start: value.has("fadeOut") ? getAsDouble : 0.0. Existing rules files parse as before, and every current profile gets 0.0, which means no fade. I would rather keep strength(double, double) untouched. It is public and also feeds factor, which the trail colour mixin multiplies into alpha. The fade belongs to the particle window rule, not the approach ramp. So I apply it as a multiplier inside the profile branch of particleStrength and leave the other strength call sites alone.

The profile branch splits into three checks. The lower bound keeps its current meaning: a positive start still returns 0 before start - 1e-6. For the upper side I compute past = elapsed - end. If past exceeds 1e-6 and fadeOut is positive, the result is the ramp strength times max(0, 1 - past / fadeOut). Otherwise the existing hard cutoff applies to positive starts. With fadeOut 0 the checks collapse to exactly the old condition, because elapsed > end + 1e-6 is the same test as past > 1e-6. A negative fadeOut also counts as no fade, and the max clamp keeps the factor from going negative once the fade has run out. The fade also applies to start-0 profiles, which gives them an end they never had. That is deliberate, and it is opt-in. The ribbonVisible branch above still returns first, so while a registered trail covers elapsed, nothing changes.

Take start 0.2, contact 0.5, end 0.6 and fadeOut 0.2. At elapsed 0.7, today's code returns 0.0. With the fade, past is 0.1, the ramp gives 1.0 because 0.7 is past the rampEnd of 0.4, and the result is 0.5. At elapsed 0.8 the factor clamps to 0 and the result is 0.0. At elapsed 0.1 both versions return 0.0 from the start check. For the same profile with fadeOut absent, elapsed 0.7 still returns 0.0.

The comment above the window check describes the old "no cutoff" rule, so it has to be rewritten. The record's doc should say what fadeOut means. A test should pin down several things: with fadeOut absent the results match today at both boundaries; the linear midpoint value is right; the strength clamps at zero after the fade; and the fade applies to a start-0 profile.

@@ -72,7 +72,9 @@
                         value.has("start") ? value.get("start").getAsDouble() : 0.0,
                         value.get("contact").getAsDouble(), value.get("end").getAsDouble(),
                         value.get("school").getAsString(),
-                        value.has("extendEnd") && value.get("extendEnd").getAsBoolean()));
+                        value.has("extendEnd") && value.get("extendEnd").getAsBoolean(),
+                        // fadeOut is optional; 0.0 keeps the hard end of the profile window.
+                        value.has("fadeOut") ? value.get("fadeOut").getAsDouble() : 0.0));
             }
             // The returned map is unmodifiable, so the rule set cannot change after loading.
             return Map.copyOf(loaded);
@@ -337,9 +339,15 @@
             return profile == null ? 1.0f : strength(elapsed, profile.contact());
         }
         if (profile != null) {
-            // A positive start turns the profile into a hard window. For example, start 0.2 and
-            // end 0.6 give 0 at elapsed 0.7. A start of 0 has no cutoff, even past end.
-            if (profile.start() > 0.0 && (elapsed < profile.start() - 1.0e-6 || elapsed > profile.end() + 1.0e-6)) return 0.0f;
+            // A positive start gives 0 before start. Past end, a positive fadeOut scales the
+            // strength linearly down to 0 over that duration, whatever the start; for example,
+            // start 0.2, end 0.6 and fadeOut 0.2 give 0.5 at elapsed 0.7. Without a fadeOut a
+            // positive start gives 0 just past end, and a start of 0 has no cutoff.
+            if (profile.start() > 0.0 && elapsed < profile.start() - 1.0e-6) return 0.0f;
+            double past = elapsed - profile.end();
+            if (past > 1.0e-6 && profile.fadeOut() > 0.0)
+                return (float) (strength(elapsed, profile.contact()) * Math.max(0.0, 1.0 - past / profile.fadeOut()));
+            if (profile.start() > 0.0 && past > 1.0e-6) return 0.0f;
             return strength(elapsed, profile.contact());
         }
         // Clips without a trail profile defer entirely to the particle school rules, using the
@@ -350,8 +358,8 @@
 
     /**
      * Times use the same units as the elapsed values compared against them; school is the raw
-     * string from the rules file.
-     */
-    private record Profile(double start, double contact, double end, String school, boolean extendEnd) {
+     * string from the rules file. fadeOut is a duration after end, where 0 means no fade.
+     */
+    private record Profile(double start, double contact, double end, String school, boolean extendEnd, double fadeOut) {
     }
 }
